Registering available times currently lets the barber save the same time twice for the same date. Each save creates another entry, so the slot grid shows duplicates and clients could book one slot twice. Saving a time that already exists on the selected date should be refused with a clear message.

Right now `salvar()` builds an `AgendamentoHorario` from `dataSelecionada` and the text in `txtHorario`, gets a fresh key from `referencia.push().getKey()` and writes it with no check. Each save therefore produces a new node, even when the same time already exists for that date. Take the date 5/3/2024 with a "14:00" slot already stored. Typing "14:00" again and pressing Salvar stores a second "14:00" under a different key, and the grid shows it twice.

The listener in `chamaHorario()` already loads every entry for `dataSelecionada`, so that is the natural place to learn which times exist. I can't check against `imgList2`, though. It only holds entries whose status is "Disponivel", so a time that has already been booked would be missing from it, and the barber could re-create a slot that is taken. Instead I keep a separate `horariosDoDia` list of strings. It is cleared next to `imgList2.clear()` and filled with the time of every child, whatever its status. The time comes from `getHorario()`, which the entity probably exposes as the getter paired with `setHorario`, since Firebase needs it to serialise the field.

At the top of `salvar()` I compare the typed text with each stored time, trimmed and ignoring case, so "14:00 " and "14:00" count as the same. On a match I show a toast and return before anything is written. The field keeps its text so the barber can correct it. The value that is saved stays exactly what was typed, so the stored format does not change. With the same example, "14:00" on 5/3/2024 now shows "Este horario ja esta cadastrado nesta data!!!" and nothing is written. "15:00" saves as before.

One edge case remains. The list is only refilled when `onDataChange` fires. Right after the barber picks a new date, it may briefly still hold the previous date's times until the new query answers, but that answer normally arrives before the user has typed and saved. Entries with a null time are skipped so the comparison never hits a null. A test should check that the same time on the same date is rejected, including a booked one, and that the same time on a different date is accepted.

@@ -53,6 +53,7 @@
     private RecyclerView recycler;
     LinearLayoutManager linearLayoutManager;
     private List<AgendamentoHorario> imgList2;
+    private List<String> horariosDoDia = new ArrayList<String>();
     private String idUduario, idHorario;
     private AlertDialog alerta;
     private Query consulta;
@@ -167,6 +168,16 @@
      * O metodo contais salvar salva o que vem das EditText
      */
     private void salvar() {
+
+        //Verifica se o horario ja existe na data selecionada (qualquer status) para nao duplicar
+        String novoHorario = txtHorario.getText().toString();
+        for (String existente : horariosDoDia) {
+            if (existente.trim().equalsIgnoreCase(novoHorario.trim())) {
+                Toast.makeText(this, "Este horario ja esta cadastrado nesta data!!!", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         AgendamentoHorario horario = new AgendamentoHorario();
 
         // Setando a data selecionada (mes a partir de 1, como o NovoAgendarFragment busca) e o horario da EditText
@@ -207,6 +218,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 boolean status = false;
                 imgList2.clear();
+                horariosDoDia.clear();
 
                 // Verificar se há dados
                 if (!dataSnapshot.exists()) {
@@ -217,6 +229,11 @@
                 // Tirando snapshot do firebase e colocano na lista de object criada
                 for (DataSnapshot data: dataSnapshot.getChildren()) {
                     AgendamentoHorario agenda = data.getValue(AgendamentoHorario.class);
+
+                    //Guarda todos os horarios da data, inclusive os ja agendados, para evitar duplicados
+                    if (agenda.getHorario() != null) {
+                        horariosDoDia.add(agenda.getHorario());
+                    }
 
                     //Verificar se o status é Disponivel para colocar na lista e disparar a recycler recibindo a lista
                     if (agenda.getStatus() != null)
